Face verification hides what actually went wrong. A detection request that fails is reported as "no face recognised", and a comparison request that fails reaches faceCompareFinish as similarity 0, so a technical fault looks like the wrong person. A captured photo that yields no usable compressed file can crash the screen.

Give each of these failures its own message with the usual retry. Call faceCompareFinish only when a comparison result came back, never with a made-up 0. A failure that arrives while the screen is already closing should not raise a dialog. Real scores and the existing no-face message stay as they are.

The screen runs three steps in a row: prepare the photo, detect a face, compare two face ids. Each can fail for reasons that have nothing to do with who is in the picture. Today the code either folds those failures into an answer about the person or does not expect them at all. The user then gets wrong advice, and anything built on the score gets a number nobody measured.

The comparison step is the most misleading. When faceCompareResult receives a null bean, the existing comment says the request failed or could not be parsed, and the code then calls faceCompareFinish(0). A score of 0 reads as "completely different person". The two subclasses, FaceTryToVerify and FaceForAttendanceActivity, both override that hook and have their own failure dialog, so a network fault probably ends with the rightful owner being told the face does not match.

Detection has the same flaw in a milder form. The condition asks for a non-null bean and a non-empty face list, and everything else falls into one else branch that says no face was recognised. If the request never succeeded, taking a better picture is the wrong advice. The condition also calls size() on getFace() without checking it, so a bean that arrives without a face list throws a NullPointerException inside the callback.

Photo preparation has no failure path. The result of PictureUtil.compressFile goes straight into mWaitForVerifyFile, and a few lines later getAbsolutePath() is called on it to display the image. If compression gives back null, the screen crashes there. If it gives back a file that is missing or empty, the code carries on regardless and detection is handed something useless. The path itself comes from an intent extra, and getStringExtra returns null when the extra is absent.

I want the four outcomes kept apart: photo not usable, detection failed, no face in the photo, comparison failed. showDialogInVerifyFailure already takes the message as a parameter, and the class comment says each failure dialog offers a retry that reopens the camera. So the new cases need a different text and nothing more, and reusing that dialog keeps the way out identical for all of them.

For the comparison I considered keeping the call to faceCompareFinish and passing a special value such as -1. That would compile everywhere, but an override that only checks whether the score is below its threshold would treat -1 exactly like 0 and still blame the person. Skipping the hook and showing the dialog in this class fixes both subclasses without touching them. The price is a real change in the hook's contract, so its comment has to say so.

Another option after a failed comparison is to send the same two face ids again without a new photo. I leave that out. The retry in this class goes through the camera, and whether a detected face id stays valid long enough to be reused is something I would have to check first. Taking another photo is slightly more work for the user, but it starts every round from a known state.

Preparing the photo moves into a small helper that reports success or failure, so the camera result branch stays readable. It clears mWaitForVerifyFile first, so a failed round cannot leave the previous round's file behind in the field. It then rejects a null or empty path, compresses, deletes the captured original as today, and only stores the compressed file once it has content.

The order inside that helper matters. The size check comes after the original is deleted, because if compression ever handed back the captured file itself, the delete would remove it and a check made earlier would have passed. File.length() returns 0 for a missing file as well as for an empty one, so one comparison covers both. An empty leftover is removed on the spot, since the detect callback that normally cleans up will not run for that round.

Some concrete cases. With a null compare bean, the present code calls faceCompareFinish(0); afterwards the hook is not called and the user reads "人脸比对失败，请稍后重试". With a score of 85 the hook receives 85 before and after. With a null detect bean the user reads "没有识别到脸部，请重新拍照" today and "人脸检测失败，请稍后重试" afterwards, while a bean with an empty list keeps the old text. If compression returns null, the crash becomes "照片处理失败，请重新拍照".

A bean without a face list could be counted either as no face or as a failed detection. I put it with the failures: an empty list says the service looked and found nothing, while a missing list says no usable answer came back, and that distinction is what this work is about. In that branch the spinner must be hidden before the dialog appears, just as the no-face branch does it. The photo failure needs no such call, because it leaves the branch before the spinner is shown.

Both callbacks arrive later, and the user may have left the screen by then. Showing a dialog on a finishing activity can throw a bad window token exception, and the comparison failure now adds one more way to reach that point. So the shared dialog method returns early when isFinishing() is true and only logs the message it would have shown. Nothing useful is lost, since a retry offer makes no sense on a screen that is going away.

There is a limit I accept. If the service answers a comparison with an error that still parses into a bean, its similarity may simply be 0, and this code cannot tell that apart from a genuine 0. I also do not catch exceptions thrown by the compression itself, because a broad catch there could hide programming mistakes. How that utility behaves on an unreadable picture still has to be checked. A side benefit is that faceCompareFinish logs mSimilarityResult rather than its argument, and the one remaining call passes that very field, so the log no longer shows an older score after a failure.

A test should drive the callbacks directly. A null compare bean must not reach an overridden faceCompareFinish, and a bean with a score must reach it exactly once. A null detect bean and one with a null face list must give the detection failure text, and an empty list the no-face text. A camera result of 200 with data but no path must show the photo message and start no detection. Any of these failures on a finishing activity must show no dialog. Since FaceForAttendanceActivity may count attempts or set its result in the hook, its behaviour after a failed comparison deserves a manual check.

@@ -3,10 +3,12 @@
  * camera screen, and when a photo comes back it compresses it, shows it, and hands it to
  * FaceDataManager for detection. The detect callback deletes the compressed copy, takes the first
  * detected face's id and asks FaceDataManager to compare it with the face id passed in. The
- * compare callback passes the score on to faceCompareFinish. The loading spinner is shown before
- * detection and hidden either when detection finds no face or when comparison returns. Each
- * failure dialog offers a retry that reopens the camera, and exits report NOT_TAKE_PHOTO or
- * OPEN_CAMERA_FAIL as the result code.
+ * compare callback passes the score on to faceCompareFinish. An unusable photo, a failed
+ * detection, a photo without a face and a failed comparison each show their own message and never
+ * reach faceCompareFinish. The loading spinner is shown before detection and hidden either when
+ * detection fails or finds no face, or when comparison returns. Each failure dialog offers a
+ * retry that reopens the camera, and exits report NOT_TAKE_PHOTO or OPEN_CAMERA_FAIL as the
+ * result code.
  */
 package com.dalrinor.facedetect.controller.activity;
 
@@ -217,8 +219,14 @@
 
     /**
      * 人脸验证失败之后弹出提示框
+     * The message tells the user which step failed. The detect and compare callbacks can arrive
+     * after the user has left, so nothing is shown once the activity is finishing.
      */
     private void showDialogInVerifyFailure(String msg) {
+        if (isFinishing()) {
+            log.e("activity is finishing, failure not shown-->" + msg);
+            return;
+        }
         final NormalDialog dialog = new NormalDialog(this);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(keyListener);
@@ -274,6 +282,35 @@
         mImgVerifyPhoto = (ImageView) findViewById(R.id.img_face_verify_photo);
     }
 
+    /**
+     * Compresses the captured photo into mWaitForVerifyFile and deletes the captured original.
+     * Returns false, with mWaitForVerifyFile left null, when the camera gave no path or when
+     * compression left no file with content; there is nothing to send to detection then.
+     */
+    private boolean prepareVerifyFile(String photoPath) {
+        mWaitForVerifyFile = null;
+        if (photoPath == null || photoPath.length() == 0) {
+            log.e("camera returned no photo path");
+            return false;
+        }
+        File compressedFile = PictureUtil.compressFile(photoPath);
+        // 删除拍摄的照片
+        PictureUtil.deleteTempFile(photoPath);
+        if (compressedFile == null) {
+            log.e("photo compression returned no file");
+            return false;
+        }
+        // Checked after the delete above, so a result that was the original itself is caught too;
+        // length() is 0 for a missing file as well as for an empty one.
+        if (compressedFile.length() == 0) {
+            log.e("compressed photo is missing or empty-->" + compressedFile.getAbsolutePath());
+            compressedFile.delete();
+            return false;
+        }
+        mWaitForVerifyFile = compressedFile;
+        return true;
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -284,9 +321,11 @@
                 case 200:
                     if (data != null) {
                         String photoPath = data.getStringExtra(CustomCameraActivity.PHOTO_PATH);
-                        mWaitForVerifyFile = PictureUtil.compressFile(photoPath);
-                        // 删除拍摄的照片
-                        PictureUtil.deleteTempFile(photoPath);
+                        if (!prepareVerifyFile(photoPath)) {
+                            // The spinner is not showing yet, so only the retry dialog is needed.
+                            showDialogInVerifyFailure("照片处理失败，请重新拍照");
+                            break;
+                        }
                         Utils.displayImage("file://" + mWaitForVerifyFile.getAbsolutePath(), mImgVerifyPhoto);
                         // The spinner is shown before detection starts; faceDetectResult or
                         // faceCompareResult hides it later.
@@ -318,15 +357,17 @@
             log.e("相似度similarity-->" + mSimilarityResult);
             faceCompareFinish(mSimilarityResult);
         } else {
-            // A null bean means the request failed or could not be parsed, and it is reported as
-            // similarity 0.
-            faceCompareFinish(0);
-        }
-    }
-
-    /**
-     * Hook that receives the comparison score, 0 when comparison failed; in this class it only
-     * writes a log line.
+            // A null bean means the request failed or could not be parsed. There is no score to
+            // report then, so faceCompareFinish is skipped and the user is offered a retry.
+            log.e("face compare returned no result");
+            showDialogInVerifyFailure("人脸比对失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Hook that receives the comparison score. It is called only when a comparison result came
+     * back; a failed comparison shows the retry dialog instead. In this class it only writes a
+     * log line.
      */
     public void faceCompareFinish(int similarityResult) {
         log.e("相似度similarity-->" + mSimilarityResult);
@@ -336,9 +377,16 @@
     public void faceDetectResult(FaceDetectBean faceDetectBean) {
         //将等待人脸验证的图片删除
         PictureUtil.deleteTempFile(mWaitForVerifyFile.getAbsolutePath());
-        // Only the first detected face is used; a null bean and an empty face list both count as
-        // no face and lead to the retry dialog.
-        if (faceDetectBean != null && faceDetectBean.getFace().size() > 0) {
+        // Without a bean or a face list the detection itself failed, which says nothing about
+        // whether the photo shows a face.
+        if (faceDetectBean == null || faceDetectBean.getFace() == null) {
+            log.e("face detect returned no face list");
+            hidePluginDialog();
+            showDialogInVerifyFailure("人脸检测失败，请稍后重试");
+            return;
+        }
+        // Only the first detected face is used.
+        if (faceDetectBean.getFace().size() > 0) {
             mFaceId2 = faceDetectBean.getFace().get(0).getFace_id();
             log.e("faceId1-->" + mFaceId1);
             log.e("faceId2-->" + mFaceId2);
@@ -346,6 +394,7 @@
             // faceCompareResult.
             faceCompare(mFaceId1, mFaceId2);
         } else {
+            // Detection worked, but its face list is empty.
             hidePluginDialog();
             showDialogInVerifyFailure("没有识别到脸部，请重新拍照");
         }
